A partner's limits and fee figures arrive as raw strings, and nothing on the partner answers the questions every screen asks. Does this partner sell this asset for this fiat? Is this payment method offered? Does an amount fall inside the order bounds or under the daily and monthly caps? What fee would this amount cost? Each caller has to parse the strings and decide for itself what a blank or malformed value means, and those answers can drift apart. The partner model should answer these questions itself, with one consistent reading of missing and malformed values.

The partner class is a plain Gson target. Every numeric figure is held as a String: the two pairs of order bounds, the daily and monthly limits, the fee rate and the minimum fee. The comments say so outright. The class "only stores values and checks nothing". It "neither relates the pairs nor checks that each min is at most its max". The daily and monthly limits "are not parsed here". The fee strings are ones from which "this class computes nothing". The supported assets and fiats are bare lists of codes, and the payment methods are a list of name and logo pairs.

That leaves every consumer of BuyCryptoConfigBean's partner list to do the same work on its own. It has to turn "20" into a number and decide whether a blank daily_limit means zero or unlimited. It has to decide whether "usd" matches "USD", and whether a bound is inclusive. Each of those choices is easy to make differently in two places, and the data model is the one place that knows what these keys mean. So the interpretation belongs here.

I want to add behaviour to the partner, not fields. Gson builds and writes this class from its fields, so any new instance field would change the JSON shape the server and any cached config rely on. Methods, including private static helpers, are invisible to Gson. The existing getters and setters keep returning exactly the raw strings and lists they return today, so nothing that reads getPartners changes.

For parsing I use BigDecimal, which means a new import of java.math.BigDecimal. These are money and crypto amounts, so a double would round values like 0.015, and BigDecimal's string constructor accepts the same plain decimal notation the payload uses. One private helper, parseAmount, trims the string and returns null for a null, blank or malformed value. It catches the NumberFormatException itself. The rule I settle on everywhere is that an unreadable bound or cap is absent, so it does not restrict anything. The alternative, treating garbage as zero, would shut off a partner over a formatting slip. It would also make a missing daily_limit mean "nothing allowed", which is almost certainly not what an omitted key intends.

Bounds checking goes through one helper, isWithinBounds(amount, min, max). A null amount never fits. A readable min rejects anything strictly below it, and a readable max rejects anything strictly above it, so both ends are inclusive. The public methods are thin wrappers. isCurrencyAmountWithinLimits uses currency_order_limit_min and currency_order_limit_max. isOrderAmountWithinLimits uses order_limit_min and order_limit_max. I name them after the keys and not after a unit. The payload probably pairs the currency bounds with the fiat amount and the plain order bounds with the crypto side, but nothing in this class states that, and I would rather not bake in a guess.

The daily and monthly checks reuse the same helper with no lower bound. They take a running total, not a single order, because a cap only makes sense against what has already been spent plus the new order. Adding those up is the caller's job. A total equal to the cap passes, and a missing or malformed cap means no cap.

Inverted bounds need a decision, because the current comment points out that nobody checks min against max. I do not reject or swap them. With min "500" and max "100", the two comparisons simply leave no amount that passes, which is the honest result for a partner whose limits contradict each other. Swapping would silently invent a range the server never sent. The comment on the bounds fields now says this instead of claiming nothing is checked.

The fee estimate multiplies the amount by fee_rate and raises the result to min_fee when it falls below it. The rate is read as a fraction, so 0.01 means one percent. That is the natural reading of a bare decimal string, though the server's convention probably still has to be confirmed, and the javadoc states the assumption plainly. A missing or malformed rate counts as zero, and a missing or malformed minimum as no minimum. A null amount returns null rather than a made-up zero. The result keeps BigDecimal's natural scale. I leave rounding to display code, since the number of decimals depends on the currency being shown.

For membership, supportsAsset and supportsFiat go through a containsIgnoreCase helper. It returns false when the list is null, which the assets comment already warns happens when the key is missing, and false when the wanted code is null. Null entries inside the list are skipped, because equalsIgnoreCase on a non-null receiver returns false for a null argument. supportsPaymentMethod walks paymentMethods the same way, skipping null entries and entries whose name is null. Matching ignores case because asset and fiat codes are conventionally upper case but often typed or stored in lower case. Treating "usdt" and "USDT" as different would be a bug, not a feature.

offers(asset, fiat) combines the pieces that decide whether a partner can take an order at all. The enable flag must be true and both codes must be listed. As the field comment notes, a payload without enable reads as false, so such a partner is never offered. That seems right: the server has not said it is on.

Here is a concrete case. Take currency_order_limit_min "20", currency_order_limit_max "5000", fee_rate "0.015" and min_fee "2.5". Today a caller gets the four strings and must do everything itself. With the new methods, an amount of 10 gives isCurrencyAmountWithinLimits false, and both 20 and 5000 give true because the ends are inclusive. estimateFee(100) computes 1.500, which is below 2.5, so it returns 2.5. estimateFee(1000) returns 15.000.

A second case covers bad data. Suppose daily_limit is "" and monthly_limit is "abc". Today those strings come back unchanged and a careless caller's own parse might throw. With the new methods, isWithinDailyLimit and isWithinMonthlyLimit both return true for any non-null total, because both caps read as absent. A partner with assets ["BTC"], fiats ["usd"] and enable true answers offers("btc", "USD") with true. The same partner with enable false answers false.

Several comments become false and have to be mended. These are the file header's "checks nothing" sentence, the note that the bound pairs are neither related nor checked, the note that the daily and monthly limits are not parsed, and the note that nothing is computed from the fee strings. Each one now describes what is stored raw and which method interprets it. The assets and payment method comments stay accurate as they are.

A test should pin down a few things. Both order bounds must be inclusive. Blank, missing and malformed bounds must count as unrestricted, while a null amount is rejected. Inverted bounds must reject everything. The fee must be raised to the minimum, must treat a missing rate as zero, and must return null for a null amount. Matching must ignore case for assets, fiats and payment method names, and null lists and null entries must not throw. offers must respect the enable flag. A round trip through Gson should also confirm that the serialized JSON has exactly the same keys as before.

@@ -3,14 +3,16 @@
  * BuyCryptoConfigBean's partners list. It covers the assets and fiats the partner handles, price
  * and amount strings, per-order, daily and monthly limits, fee figures, a logo, and payment and
  * quote methods. Snake_case keys map onto camelCase fields through @SerializedName, while assets,
- * fiats, logo, name, price and enable map under their own names. The class only stores values and
- * checks nothing, so a new field whose JSON key differs from its name needs a matching annotation
- * before it is filled.
+ * fiats, logo, name, price and enable map under their own names. The raw values stay strings as
+ * they arrive; helper methods read limits and fees as decimals on demand, treating a missing or
+ * malformed value as absent, and answer whether an asset, fiat or payment method is offered. A
+ * new field whose JSON key differs from its name needs a matching annotation before it is filled.
  */
 package com.quarenia.trade.model.assets.buycrypto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyCryptoPartnerBean {
@@ -26,15 +28,17 @@
     private String currencyAmount;
     /**
      * Two pairs of order bounds are kept: currency_order_limit_min/max and order_limit_min/max.
-     * This class neither relates the pairs nor checks that each min is at most its max.
+     * isCurrencyAmountWithinLimits checks an amount against the first pair and
+     * isOrderAmountWithinLimits against the second. The pairs are not related to each other, and
+     * a min above its max is not rejected but simply lets no amount fit.
      */
     @SerializedName("currency_order_limit_max")
     private String currencyOrderLimitMax;
     @SerializedName("currency_order_limit_min")
     private String currencyOrderLimitMin;
     /**
-     * Daily and monthly limits are plain strings that are not parsed here, so a malformed value
-     * only surfaces where a caller converts it.
+     * Daily and monthly limits are kept as plain strings and parsed only when isWithinDailyLimit
+     * or isWithinMonthlyLimit asks for them; a missing or malformed value there counts as no cap.
      */
     @SerializedName("daily_limit")
     private String dailyLimit;
@@ -44,8 +48,8 @@
      */
     private boolean enable;
     /**
-     * The fee rate and minimum fee are separate strings, and this class computes nothing from
-     * them.
+     * The fee rate and minimum fee are kept as separate strings; estimateFee combines them for a
+     * given amount.
      */
     @SerializedName("fee_rate")
     private String feeRate;
@@ -144,6 +148,46 @@
         return enable;
     }
 
+    /**
+     * Tells whether this partner can take an order buying the given asset with the given fiat:
+     * the partner must be enabled and list both codes. Codes are compared without regard to case.
+     */
+    public boolean offers(String asset, String fiat) {
+        return enable && supportsAsset(asset) && supportsFiat(fiat);
+    }
+
+    /**
+     * Tells whether the asset code appears in assets, ignoring case. A missing assets list or a
+     * null code gives false.
+     */
+    public boolean supportsAsset(String asset) {
+        return containsIgnoreCase(assets, asset);
+    }
+
+    /**
+     * Tells whether the fiat code appears in fiats, ignoring case. A missing fiats list or a null
+     * code gives false.
+     */
+    public boolean supportsFiat(String fiat) {
+        return containsIgnoreCase(fiats, fiat);
+    }
+
+    /**
+     * Tells whether a payment method with the given name is listed, ignoring case. Entries that
+     * are null or carry no name never match.
+     */
+    public boolean supportsPaymentMethod(String methodName) {
+        if (methodName == null || paymentMethods == null) {
+            return false;
+        }
+        for (PaymentMethodsBean method : paymentMethods) {
+            if (method != null && methodName.equalsIgnoreCase(method.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAssets(List<String> assets) {
         this.assets = assets;
     }
@@ -222,6 +266,101 @@
     }
 
     /**
+     * Tells whether a currency amount lies within currency_order_limit_min and
+     * currency_order_limit_max, both inclusive. A bound that is missing or malformed does not
+     * restrict the amount; a null amount never fits.
+     */
+    public boolean isCurrencyAmountWithinLimits(BigDecimal amount) {
+        return isWithinBounds(amount, currencyOrderLimitMin, currencyOrderLimitMax);
+    }
+
+    /**
+     * Tells whether an amount lies within order_limit_min and order_limit_max, both inclusive,
+     * under the same rules as isCurrencyAmountWithinLimits.
+     */
+    public boolean isOrderAmountWithinLimits(BigDecimal amount) {
+        return isWithinBounds(amount, orderLimitMin, orderLimitMax);
+    }
+
+    /**
+     * Tells whether a running daily total stays at or below daily_limit. A missing or malformed
+     * limit means no daily cap; a null total never fits.
+     */
+    public boolean isWithinDailyLimit(BigDecimal total) {
+        return isWithinBounds(total, null, dailyLimit);
+    }
+
+    /**
+     * Tells whether a running monthly total stays at or below monthly_limit, under the same rules
+     * as isWithinDailyLimit.
+     */
+    public boolean isWithinMonthlyLimit(BigDecimal total) {
+        return isWithinBounds(total, null, monthlyLimit);
+    }
+
+    /**
+     * Estimates the fee for an amount as amount times fee_rate, raised to min_fee when it falls
+     * below it. The rate is read as a fraction, so 0.01 stands for one percent. A missing or
+     * malformed rate counts as zero and a missing or malformed minimum as no minimum. Returns null
+     * for a null amount.
+     */
+    public BigDecimal estimateFee(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rate = parseAmount(feeRate);
+        BigDecimal fee = rate == null ? BigDecimal.ZERO : amount.multiply(rate);
+        BigDecimal minimum = parseAmount(minFee);
+        if (minimum != null && fee.compareTo(minimum) < 0) {
+            fee = minimum;
+        }
+        return fee;
+    }
+
+    /**
+     * Reads a limit or fee string as a decimal number. Surrounding whitespace is ignored; a null,
+     * blank or malformed value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinBounds(BigDecimal amount, String min, String max) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal lower = parseAmount(min);
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseAmount(max);
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested type for one payment method entry, with both fields mapped under their own
      * names. Because it is static it needs no enclosing BuyCryptoPartnerBean instance, which lets
      * Gson create it on its own.
